The showcase tests wait for asynchronous answers by draining the main looper for about five seconds, but when a wait runs out nothing fails. A start or link that never opens a screen shows up later as a bare NullPointerException far from the cause. Worse, the recently-viewed test promises to check the page after the shop's answer has refreshed the product, yet it still passes when that refresh never arrives. Every bounded wait, and every expected started screen, should fail right away with a message saying what did not happen.

The tests in this class drive real asynchronous flows: a start screen that talks to the backend stand-in, web links that resolve blogs and articles, a product detail screen that first shows a stored row and then the shop's fresh answer. Each of these is awaited the same way. A loop runs up to 500 times, sleeps 10 ms, idles the main looper and checks a condition. The shared helper nextStarted does the same for started intents. When the condition never becomes true, the loop simply ends, and nothing records that the wait timed out.

That silence has two effects, and the second one is a real hole in what the tests check. The first is poor diagnosis. In theFirstMenuRowShowsTheBackendsShowcase, a SplashActivity that never starts the main screen leaves next as null. The test then hands null to Robolectric.buildActivity, and the failure surfaces somewhere inside building or setting up Theme1MainActivity. The link tests behave the same way: a blog link that starts nothing ends in blog.getComponent() throwing a NullPointerException. That does not say "the blog link opened no screen". The intents read synchronously with shadowOf(main).getNextStartedActivity() after a banner tap have the same weakness, since opened.getStringExtra or building CommonShowcaseUrlActivity from a null intent fails without naming the banner.

The second effect is in fromTheStartAViewedProductIsListedAsRecentlyViewed. Its description says the product is listed as recently viewed "also once the shop's answer has refreshed it". The test keeps a reference shown to the first product object and loops while product.product == shown. If the shop's answer never replaces it, the loop exhausts its 500 rounds and the test goes straight on to press back, tear down the detail screen and check the home page. Those checks can still pass on the first product alone. So the refreshed case the test claims to cover is not actually enforced. The loops before it share the weakness in a milder form. One waits for list.adapter to get items, and the other waits for product.product to be non-null. If either runs out, the test dies in findViewHolderForAdapterPosition(0) or getNameOrEmpty() with no hint of which wait failed.

A concrete case shows this. Suppose the stand-in answers the product query once, so the stored row is shown and no second answer ever replaces it. Today the refresh loop spins its 500 rounds, product.product is still the object in shown, and the test carries on. The recently viewed assertions then compare the listed title with name. Both come from the same single product, so the test passes. With the new waits, that same run fails at the refresh with the message "Timed out waiting for the shop's answer to refresh the shown product". That is exactly the missing behaviour.

For the started-screen case, take the blog link in fromTheStartALinkedBannersPageOpensTheBlogNatively. Suppose shouldOverrideUrlLoading returns true but no CommonBlogActivity is ever started. Today blog stays null after the loop and the next line throws a NullPointerException on getComponent. With the change, assertNotNull fails with "the blog link started no screen".

I want one wait helper for conditions. It should keep today's timing exactly: up to 500 rounds of a 10 ms sleep followed by idling the main looper, checking the condition before each round. When the rounds are spent, it asserts the condition one last time with assertTrue and a message built from a short description of what was awaited. It takes the condition as a java.util.function.BooleanSupplier, so each call site reads as a single line naming what it waits for. The captured locals list, product and shown are each assigned once, so lambdas can use them. The loop over product.product == shown becomes a wait for product.product != shown. The earlier loops become waits for list.adapter.getItemCount() > 0 and for product.product != null.

For started intents I leave nextStarted as it is. Its comment promises that it returns null when nothing started, and callers may depend on that. Changing it to fail would quietly change its contract. At each place that needs a screen, I add an assertNotNull with a message right after the intent is read. In the first test, the hand-written loop around SplashActivity is the same loop as nextStarted, so I replace it with a call to nextStarted followed by the assertion. The same goes for the blog loop in the linked-banner test. That also removes two copies of the polling logic that could drift from the helper.

I considered making the existing loops throw inside their bodies instead of adding a helper. That would mean six slightly different loop shapes, each with its own failure line after it. The duplication makes it easy for the loops to get out of step with what the test descriptions promise. A single helper keeps the timing in one place and makes every wait fail the same way.

I also considered checking that the intent the start screen produces names Theme1MainActivity. The test already builds Theme1MainActivity from that intent. But I cannot be sure the start screen always targets that class rather than choosing by theme, so I leave that out. The point here is that no wait or expected intent can quietly come back empty, not a guess at new behaviour.

Several comments need to change with the code. The first test's comment describes "the loop" polling, and it should now say nextStarted polls and that a start screen that never moves on fails right there. The blog comment should say a missing blog screen fails at that point. In the recently-viewed test, the comment "the loop ends once product.product is a different object" should describe the wait, and say the test fails if the refresh never replaces the object. The pushed-list comment gains that it fails if no products arrive. Comments that describe the data, the layout measuring or the teardown stay as they are.

Some edge cases matter. A condition that is already true on entry costs nothing, because the check comes before the first sleep, just as in the loops today. The final assertTrue evaluates the condition once more after the last idle. So an answer that lands during the last round still counts, which matches the old loops, where that round's result was also used. The refresh wait could in principle see product.product turn null rather than into a new object. The old loop would also have stopped there, and name is already read before the wait, so nothing downstream changes.

Nothing that other code uses is touched. The Screen activity that the menu pages test builds stays exactly as it is. The item, category, showcase, link and nextStarted helpers keep their signatures and behaviour. homeFromTheStart is unchanged. The only new import is the static assertNotNull from JUnit, which the file already uses for its other assertions; BooleanSupplier I write fully qualified in the file's habit of qualifying rarely used types inline.

No check is loosened. Every existing assertEquals and assertTrue keeps its place and values. The added assertions only make runs fail earlier and more clearly, or fail where they used to pass without the refresh they describe. After this, a broken start flow, link resolution or product refresh in these tests shows up as a failure that names the missing step.

@@ -11,6 +11,7 @@
 package com.belrito.base.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -129,14 +130,11 @@
         try {
             ServiceHosts.pointAt(server.url());
             // SplashActivity loads the setup and showcases from the server and then starts the
-            // main screen. The loop polls for that intent for about 5 seconds.
+            // main screen. nextStarted polls for that intent for about 5 seconds, and a start
+            // screen that never moves on fails here instead of on a null intent further down.
             SplashActivity start = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            for (int i = 0; i < 500 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(start).getNextStartedActivity();
-            }
+            Intent next = nextStarted(start);
+            assertNotNull("the start screen never started the main screen", next);
             // The main screen is built from the intent the start screen produced, so it opens on
             // the loaded data.
             Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get();
@@ -310,6 +308,7 @@
             // The banner opens the page in a separate activity that receives the address as the
             // "url" extra.
             Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the linked banner opened no page", opened);
             assertEquals("https://demo-store.local/pages/about-us", opened.getStringExtra("url"));
 
             com.belrito.base.activity.CommonShowcaseUrlActivity web = Robolectric.buildActivity(
@@ -343,13 +342,9 @@
                 }
             }));
             // Opening the blog may wait on the server, so the started intent is polled for about 5
-            // seconds.
-            Intent blog = null;
-            for (int i = 0; i < 500 && blog == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                blog = shadowOf(web).getNextStartedActivity();
-            }
+            // seconds; a blog screen that never starts fails here, naming what was missing.
+            Intent blog = nextStarted(web);
+            assertNotNull("the blog link started no screen", blog);
             assertEquals(com.belrito.base.activity.CommonBlogActivity.class.getName(), blog.getComponent().getClassName());
             // The blog screen receives the blog's name, "News", as its "blogName" extra.
             assertEquals("News", blog.getStringExtra("blogName"));
@@ -378,6 +373,18 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Drains the main looper for about 5 seconds until done holds, and fails naming what never
+     * happened if it still does not hold by then.
+     */
+    static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -399,12 +406,15 @@
             main = homeFromTheStart();
             CommonShowcaseFragment page = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             page.sectionsLayout.getChildAt(2).performClick();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the linked banner opened no page", opened);
             com.belrito.base.activity.CommonShowcaseUrlActivity web = Robolectric.buildActivity(
-                    com.belrito.base.activity.CommonShowcaseUrlActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+                    com.belrito.base.activity.CommonShowcaseUrlActivity.class, opened).setup().get();
             android.webkit.WebViewClient client = shadowOf(web.webView).getWebViewClient();
 
             assertTrue(client.shouldOverrideUrlLoading(web.webView, link("https://demo-store.local/blogs/news")));
             Intent blog = nextStarted(web);
+            assertNotNull("the blog link started no screen", blog);
             assertEquals(com.belrito.base.activity.CommonBlogActivity.class.getName(), blog.getComponent().getClassName());
             // The blog link is resolved to the blog's id, which the blog screen receives as
             // "blogId".
@@ -413,8 +423,10 @@
             // One path segment below the blog is an article; the article screen built from the
             // next intent shows its title.
             assertTrue(client.shouldOverrideUrlLoading(web.webView, link("https://demo-store.local/blogs/news/summer-lookbook")));
+            Intent articleIntent = nextStarted(web);
+            assertNotNull("the article link started no screen", articleIntent);
             com.belrito.base.activity.BlogArticleDetailActivity article = Robolectric.buildActivity(
-                    com.belrito.base.activity.BlogArticleDetailActivity.class, nextStarted(web)).setup().get();
+                    com.belrito.base.activity.BlogArticleDetailActivity.class, articleIntent).setup().get();
             assertEquals("Summer lookbook", article.titleView.getText().toString());
         } finally {
             server.stop();
@@ -508,37 +520,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Theme1CategoryFragment list = (Theme1CategoryFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
             // Waits for the pushed list's adapter to receive products before it is laid out and
-            // tapped.
-            for (int i = 0; i < 500 && list.adapter.getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // tapped, and fails if none arrive.
+            await("the banner's list to receive products", () -> list.adapter.getItemCount() > 0);
             list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.recyclerView.layout(0, 0, 1080, 1920);
             list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the tapped product opened no detail screen", detail);
             // The controller is kept so the detail screen can later be paused, stopped and
             // destroyed.
             org.robolectric.android.controller.ActivityController<com.belrito.theme1.activity.Theme1ProductDetailActivity> opened =
                     Robolectric.buildActivity(com.belrito.theme1.activity.Theme1ProductDetailActivity.class,
-                            shadowOf(main).getNextStartedActivity()).setup();
+                            detail).setup();
             com.belrito.theme1.activity.Theme1ProductDetailActivity product = opened.get();
             // A row the shop's product is not stored for yet shows once the shop answered.
-            for (int i = 0; i < 500 && product.product == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            await("the product detail to show a product", () -> product.product != null);
             // The product's name is taken from the first product shown, before the shop's refresh
             // replaces it.
             String name = product.product.getNameOrEmpty();
             // The page shows the shop's answer once it came (stored again, as the shop has it now).
             app.model.Item shown = product.product;
-            // This compares references: the loop ends once product.product is a different object,
-            // the refreshed answer.
-            for (int i = 0; i < 500 && product.product == shown; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // This compares references: the wait ends once product.product is a different object,
+            // the refreshed answer, and the test fails if the refresh never replaces it.
+            await("the shop's answer to refresh the shown product", () -> product.product != shown);
             // Walks the detail screen through back and its full closing lifecycle, so whatever it
             // does on leaving has run before the home page is read.
             product.onBackPressed();
